With no SyncRecord stored yet, the mode 0 button of the color list's add dialog still opens the picker. The user gets a text field above a grid with no cells, and nothing in it can be chosen. Saving from that state gives SaveColorListener an empty record list, so it is probably a dead end. When there are no records to pick from, the button should open the same color dialog that every other mode already uses. The picker should appear only when it has something to offer. Behaviour when records exist stays exactly as it is.

In mode 0, onClick builds a ReloadAction from the fragment and adapter. It then runs a Realm query for SyncRecord with an "updateDate" argument and copies every result into an ArrayList. That list is passed together with 12 into l8.j_2.I0, which yields `records`. The same `records` list feeds a ColorCandidateListAdapter shown in a four-column GridView under a hint EditText, and it is also handed to SaveColorListener on the positive button. Any other mode calls owner.showColorDialog(null, new ReloadAction(adapter, owner), NoOpLambda.INSTANCE).

The gap is that nothing looks at `records` before the dialog is built. If the query returns nothing, or if `records` comes out empty for any other reason, the user still sees a titled AlertDialog with a hint field and a GridView whose adapter has no entries. There is nothing to tap. Whatever SaveColorListener does with an empty list and no selection, it probably cannot produce a useful color. The user has to dismiss the dialog and find another route.

The other branch already holds a sensible fallback: the fragment's own color dialog with no preset value. So when the list is empty, mode 0 should call that same showColorDialog path rather than show an empty picker. This reuses a flow the screen already supports and that already triggers a reload on completion, so no new UI or resources are needed. I considered keeping the picker and hiding only the grid. That leaves an odd dialog whose save button still depends on a record selection, and it would need a new message string. Falling through to the existing dialog is the smaller and more honest choice.

To do this without duplicating the call, the default branch's body moves into a private helper, showNewColorDialog, that both paths call. It uses the fields owner and adapter directly. In onClick these were only copied into locals of the same name, so the objects passed to showColorDialog are unchanged. Its comment about the ReloadAction taking the adapter first and the fragment second, the reverse of mode 0, stays true and moves along with the call.

The Realm query and copy loop also move out of the case block into a private loadRecords method that returns the result of l8.j_2.I0(list, 12). The statements are the same, in the same order, with the same arguments, including the 10 given to collectionSizeOrDefault and the 12 handed on with the list. This keeps the mode 0 branch focused on the decision and the dialog. It also keeps the check right next to the single `records` value that both the grid and SaveColorListener consume. The comment saying that one list feeds both stays above that line, because it still holds.

The emptiness check is made on `records`, not on the raw query results. What matters is what the grid would actually display. If the list coming back from l8.j_2.I0 is empty for any reason, the picker is pointless, so testing the final list covers every way of getting there. It is a plain List, so isEmpty is all that is needed.

Ordering deserves care. The ReloadAction for mode 0 is still built first, before the query runs, exactly as now. In the empty case that instance goes unused and the fallback builds its own ReloadAction(adapter, owner), just like every other mode. Building it up front is probably harmless, since it is only handed to SaveColorListener later. Keeping it where it is avoids any question of reordering side effects. When the list is not empty, everything after the check is unchanged: the hint field with its 10dp bottom margin, the adapter, the grid with the item-click listener sharing spinnerAdapter, the padded layout, the title, the buttons and tintDialogButtons.

For example, with no SyncRecord rows, the loop adds nothing and `records` is empty. Today the user gets the AlertDialog with an empty grid. With the new lines, onClick calls showNewColorDialog, which calls owner.showColorDialog(null, a ReloadAction built from adapter and owner, NoOpLambda.INSTANCE). No AlertDialog is built. With three rows, the list holds three SyncRecord objects and goes to l8.j_2.I0 with 12 as before. If the result is non-empty, the same picker dialog appears, with the same entries in the same order for both the grid and the save listener.

The header comment of the class describes mode 0 as always showing the grid. It has to mention the fallback, otherwise it becomes false. The comment inside the case block that explained the copy loop travels with the loop into loadRecords unchanged, and it remains accurate there.

Nothing public changes. The fields mode, owner and adapter and the constructor stay as they are, and both helpers are private. Callers that construct this listener with any mode keep working. The only outward difference is which dialog appears in mode 0 when there are no records.

A test should pin down both sides. With an empty SyncRecord table, a mode 0 click should reach showColorDialog with a null first argument and should show no picker. With at least one record, it should show the picker and should not call showColorDialog. A third check should confirm that a non-zero mode still goes straight to showColorDialog regardless of what the table holds, since that branch does not read the query at all.

@@ -2,7 +2,8 @@
  * Handles the two main buttons of the color list's add dialog, with mode choosing the behavior.
  * Mode 0 runs a Realm query for SyncRecord objects and shows a grid of the resulting records
  * beneath a text field. Saving goes through SaveColorListener, together with a ReloadAction built
- * from the fragment and adapter. Any other mode passes null, a ReloadAction and
+ * from the fragment and adapter. When the query leaves no records to show, mode 0 opens the same
+ * dialog as the other modes instead. Any other mode passes null, a ReloadAction and
  * NoOpLambda.INSTANCE to the fragment's showColorDialog.
  */
 package app.ui2;
@@ -43,22 +44,16 @@
                 ColorSettingsFragment owner = this.owner;
                 ColorListViewModel adapter = this.adapter;
                 ReloadAction reloadAction = new ReloadAction(owner, adapter);
-                io.realm.u_2 mRealm = io.realm.u_2.h();
-                RealmQuery query = mRealm.k(SyncRecord.class);
-                query.l(2, "updateDate");
-                io.realm.Q_2 selectResults = query.d();
 
-                // Copies every query result into a plain ArrayList, presized to the result count,
-                // before it is passed on with 12.
-                ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectResults, 10));
-                io.realm.internal.q_2 itr = new io.realm.q_2(selectResults);
-                while (itr.hasNext()) {
-                    SyncRecord r = (SyncRecord) itr.next();
-                    list.add(r);
-                }
                 // This one records list feeds both the grid adapter and SaveColorListener, so both
                 // work over the same entries in the same order.
-                List records = l8.j_2.I0(list, 12);
+                List records = loadRecords();
+                // With no records the grid below would be empty and there would be nothing to pick,
+                // so the dialog used by the other modes opens instead.
+                if (records.isEmpty()) {
+                    showNewColorDialog();
+                    return;
+                }
 
                 EditText hintView = owner.createHintEditText();
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -94,13 +89,36 @@
                 return;
             }
             default: {
-                ColorSettingsFragment owner = this.owner;
-                ColorListViewModel adapter = this.adapter;
-                // The ReloadAction here takes the adapter first and the fragment second, the
-                // reverse of the order used in mode 0.
-                owner.showColorDialog(null, new ReloadAction(adapter, owner), NoOpLambda.INSTANCE);
+                showNewColorDialog();
                 return;
             }
         }
     }
+
+    // Opens the fragment's color dialog without a preset value. Every mode other than 0 uses it,
+    // and so does mode 0 when the query leaves nothing to pick from.
+    private void showNewColorDialog() {
+        // The ReloadAction here takes the adapter first and the fragment second, the
+        // reverse of the order used in mode 0.
+        owner.showColorDialog(null, new ReloadAction(adapter, owner), NoOpLambda.INSTANCE);
+    }
+
+    // Runs the Realm query for SyncRecord objects and returns the list that mode 0 shows and saves
+    // from.
+    private List loadRecords() {
+        io.realm.u_2 mRealm = io.realm.u_2.h();
+        RealmQuery query = mRealm.k(SyncRecord.class);
+        query.l(2, "updateDate");
+        io.realm.Q_2 selectResults = query.d();
+
+        // Copies every query result into a plain ArrayList, presized to the result count,
+        // before it is passed on with 12.
+        ArrayList list = new ArrayList(CollectionsKt.collectionSizeOrDefault(selectResults, 10));
+        io.realm.internal.q_2 itr = new io.realm.q_2(selectResults);
+        while (itr.hasNext()) {
+            SyncRecord r = (SyncRecord) itr.next();
+            list.add(r);
+        }
+        return l8.j_2.I0(list, 12);
+    }
 }
